A GPS status or location listener that unregisters during its own callback can break delivery of that fix to the other listeners, and the lock state can end up wrong afterwards. Unregistering there should be safe, and isGpsLocked should already match the current fix inside callbacks.

onReceiveLocation iterates directly over gpsStatusListeners and locationListeners, which are plain ArrayLists. If a callback removes a listener, it changes the list under the running iterator. Take three location listeners A, B and C, where A removes itself on its first fix. The iterator's next step then throws ConcurrentModificationException, so B and C never get the fix. A one-shot listener that only wants the first position is a natural use, so this should work.

The second problem is the order of the writes. gpsLocked is assigned only after the status callbacks have run. Suppose the previous fix had locType 61 and radius 20, and the new one has locType 61 and radius 10. Inside onGpsEnabled, isGpsLocked still reads false. Worse, a status callback may remove the last location listener, which stops the client and probably resets gpsLocked to false. The later assignment then sets it back to true with no client running.

I loop over gpsStatusListeners.toList() and locationListeners.toList(), and I assign gpsLocked before the first callback. In the first example, A removes itself and B and C still receive the fix. In the second, isGpsLocked reads true inside onGpsEnabled, and a reset made during a callback stays in place. CopyOnWriteArrayList would give the same iteration behaviour, but it means changing the type of both lists, while the problem lies only in these loops. The copies are small and are made once per fix, about every 1000 ms. Copying the location list only after the status callbacks means that removals made there still count for the same fix.

One consequence is that a listener removed by another listener in the same loop still gets that one fix. The accuracy test and the callback arguments stay as they are. The file comment and the comment in the status branch describe the old order, so both need correcting. LineEditFragment reads isGpsLocked, and it still has to be checked whether any status callback relies on the previous value. Tests should pin down self-removal with three listeners, isGpsLocked inside both status callbacks, and a false value after a status callback removes the last location listener.

@@ -2,8 +2,8 @@
  * Wraps Baidu's LocationClient as one shared location source, plus a check of the Android GPS
  * provider and a shortcut to the settings screen. Adding the first location listener creates and
  * starts a client that asks for a high-accuracy fix every 1000 ms, and removing the last one stops
- * the client and drops it. Each fix goes through BDLocationListener, which tells every GPS status
- * listener whether the fix passes the accuracy test, stores that result in gpsLocked, then passes
+ * the client and drops it. Each fix goes through BDLocationListener, which stores in gpsLocked
+ * whether it passes the accuracy test, tells every GPS status listener the result, then passes
  * position, radius and direction to every location listener. The listener lists are plain
  * ArrayLists, and the methods that change the location list are marked @MainThread.
  */
@@ -206,23 +206,24 @@
             // example, locType 61 with radius 20 sends onGpsDisabled.
             val accuracyLower = location.locType == 61 && location.radius <= 15
 
+            // Stored before any callback runs, so isGpsLocked read inside one describes this fix,
+            // and a reset made by stop during a callback is not overwritten afterwards.
+            gpsLocked = accuracyLower
+
+            // Each loop below walks a copy of its list, so a callback may add or remove listeners.
             if (accuracyLower) {
-                // Status callbacks fire on every fix, not only on a change, and they run before
-                // gpsLocked is updated, so isGpsLocked read inside them still gives the previous
-                // value.
-                for (listener in gpsStatusListeners) {
+                // Status callbacks fire on every fix, not only on a change.
+                for (listener in gpsStatusListeners.toList()) {
                     listener.onGpsEnabled()
                 }
             } else {
-                for (listener in gpsStatusListeners) {
+                for (listener in gpsStatusListeners.toList()) {
                     listener.onGpsDisabled()
                 }
             }
 
-            gpsLocked = accuracyLower
-
             // Location listeners receive every fix, whatever its accuracy.
-            for (listener in locationListeners) {
+            for (listener in locationListeners.toList()) {
                 listener.onLocationChanged(
                         LatLng(location.latitude, location.longitude),
                         location.radius,
